Rows in the checkout list are sized the wrong way. Every bind gives the row brand-new layout params meant for a FrameLayout, although the row's parent is a RecyclerView, so the list has to convert them each time and a recycled row is marked for layout again even when its size has not changed. The divider's height is also cut down to a whole pixel, so on screens with a density below 1 it becomes zero and the divider disappears. Rows should keep suitable params across binds, and the divider should always be visible. All other sizes and margins should stay the same.

Each holder's bind builds a FrameLayout.LayoutParams and assigns it to the row's root view. These rows are children of a RecyclerView, not of a FrameLayout. Nothing fails outright, because RecyclerView checks the params of a view after binding it and, if they are not its own type, generates a RecyclerView.LayoutParams from them. The width, height and margins survive that conversion, which is why the mistake is easy to miss.

The cost comes back on every bind. The first bind assigns a FrameLayout.LayoutParams and RecyclerView swaps it for its own type. When the holder is recycled, the next bind throws that suitable object away, assigns another FrameLayout.LayoutParams, and the conversion runs again. Each assignment to layoutParams also requests a layout, so the row is marked for measuring even if the new item would leave its size alone.

The divider has a separate fault in the same sizing code, and this one shows on screen. Its height is `(1 * context.resources.displayMetrics.density).toInt()`, and toInt truncates. At density 3 that gives 3 px, and at density 1 it gives 1 px. At density 0.75 the product is 0.75 and the result is 0, so the row has an exact height of zero and its dashed background has nowhere to draw.

Looking at what varies between binds settles the approach. The product and payment result rows always use margins of 16 times the density, the header, receipt and title rows have no margins, and the divider has a fixed height and fixed side margins. None of that depends on the item. Only the spacer reads its size from the data, through data.space. So six of the seven holders can set their params once, when they are created.

I therefore give each holder an init block that installs a RecyclerView.LayoutParams through a small private helper, setRowLayout. It always uses MATCH_PARENT for the width, defaults to WRAP_CONTENT for the height, and takes the side and bottom margins as arguments. The top margin starts at 0 for every row, which matches what the present setMargins calls pass everywhere except in the spacer.

A smaller fix would be to swap the class name and leave the assignments in bind. That would stop the conversion, but each bind would still allocate a new object and request a layout for values that never change. It would also leave the same block copied across the holders, which is how the wrong type came to be repeated in all of them. Setting the params at creation deals with both halves of the problem.

For the density arithmetic I add dpToPx, which multiplies by the density, truncates, and then applies coerceAtLeast(1). I considered rounding to the nearest pixel instead, but that would shift existing margins on some screens. At a density of 1.33, for example, 16 times the density is 21.28, and at other fractional densities rounding could go up where truncation goes down. Keeping toInt means only a result below one pixel changes.

Concretely, take a divider at density 0.75. Under the present lines its height is 0 px and its side margins are 12 px. Under the new lines the height is 1 px and the side margins are still 12 px. At density 2.5 the height is 2 px and the margins are 40 px both before and after. The lower limit can only affect the 16-unit margins at densities below one sixteenth, which no real screen has.

The spacer needs more care, because its holder can be reused for a gap of another size. Its init block installs params with a zero top margin, and bind then writes data.space into topMargin. If one spacer holder shows a space of 24 and is later reused for a space of 8, the margin goes from 24 to 8 and the params are assigned again so that the view requests a layout. If the next item also has a space of 24, nothing is assigned.

I leave data.space as raw pixels. It stands out beside the density-scaled margins, but whoever builds the items may already convert the value, and scaling it here would then enlarge every gap. Whether those values are meant as density-independent units is a separate question that would have to be checked where the items are created.

In the spacer's bind I cast the current params to ViewGroup.MarginLayoutParams rather than to RecyclerView.LayoutParams. Some layout managers, such as GridLayoutManager, use their own subclass and may replace the object installed at creation. Whatever they generate still extends MarginLayoutParams and carries the margins over, so the broader cast is enough. The params cannot be null at that point, because the init block has already assigned them.

Setting the params once relies on nothing else rewriting them on the root view. Calls such as bindProduct and showResult probably only fill in content, but today any change they made to the root's own params would be overwritten at the next bind, and afterwards it would persist. That has to be checked in those views. The density is also read at creation rather than at bind, which only matters if a screen survives a density change without being recreated.

Two pieces of text follow from this. The comment at the top says that each bind sets its own layout params, which would no longer be true, so it has to describe creation and the spacer's exception. The FrameLayout import loses its last use and goes as well. PurchaseOrderDetailsFragment creates the adapter, passes it a list through setItems and reads items back with getItem, and none of that needs to change.

A test should create a divider holder with a context at density 0.75 and expect a height of 1 px, and at density 3 expect 3 px. It should bind one product holder twice and check that layoutParams is the same RecyclerView.LayoutParams instance, with margins of 40 px at density 2.5 on the left, right and bottom. For the spacer, binding 24 and then 8 should leave a top margin of 8, which pins down that a reused holder does not keep the old gap.

@@ -3,8 +3,8 @@
  * that list and redraws every row. getItemViewType reads each item's viewType, onCreateViewHolder
  * turns it into one of seven inner holders whose views come from factory functions, and
  * onBindViewHolder hands the item at that position to the holder's bind. The holders are inner so
- * they can reach the adapter's listener properties, and each bind sets its own layout params in
- * code.
+ * they can reach the adapter's listener properties and layout helpers. Each holder sets its layout
+ * params in code when it is created; only the spacer adjusts them afterwards, on bind.
  */
 package app.shop.adapter
 
@@ -16,7 +16,6 @@
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.ui.CartItemsView
 import app.shop.ui.CartProductListView
@@ -61,27 +60,41 @@
         }
     }
 
+    /**
+     * Converts a positive size to pixels by the screen density. The result is truncated but never
+     * falls below one pixel, so a thin row stays visible at densities under 1.
+     */
+    private fun View.dpToPx(value: Int): Int =
+        (context.resources.displayMetrics.density * value).toInt().coerceAtLeast(1)
+
+    /**
+     * Installs full-width params of RecyclerView's own type, so the list does not have to convert
+     * them. Holders call this once, at creation; all arguments are in pixels.
+     */
+    private fun View.setRowLayout(
+        rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        sideMargin: Int = 0,
+        belowMargin: Int = 0
+    ) {
+        val rowParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            rowHeight
+        )
+        rowParams.setMargins(sideMargin, 0, sideMargin, belowMargin)
+        layoutParams = rowParams
+    }
+
     inner class ShopViewHolder(val binding: CartProductListView) :
         BaseViewHolder<CheckoutItem.CheckoutProductItem, View>(binding.root) {
 
+        init {
+            // Margins are 16 times the screen density in pixels, truncated, on start, end and
+            // bottom only; at density 2.5 that is 40 px.
+            val margin = binding.root.dpToPx(16)
+            binding.root.setRowLayout(sideMargin = margin, belowMargin = margin)
+        }
+
         override fun bind(data: CheckoutItem.CheckoutProductItem) {
-            binding.root.apply {
-                val layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                // Margins are 16 times the screen density in pixels, truncated, on start, end and
-                // bottom only; at density 2.5 that is 40 px.
-                layoutParams.setMargins(
-                    (context.resources.displayMetrics.density * 16).toInt(),
-                    0,
-                    (context.resources.displayMetrics.density * 16).toInt(),
-                    (context.resources.displayMetrics.density * 16).toInt()
-                )
-                this.layoutParams = layoutParams
-            }
-
             binding.apply {
                 // The last-product flag is read from the item, not derived from its position in
                 // this adapter.
@@ -101,11 +114,11 @@
     inner class HeaderViewHolder(val binding: CartItemsView) :
         BaseViewHolder<CheckoutItem.ProductsListItem, View>(binding.root) {
 
+        init {
+            binding.root.setRowLayout()
+        }
+
         override fun bind(data: CheckoutItem.ProductsListItem) {
-            binding.root.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
             // The header row draws the item's whole nested data list through
             // CartItemsView.setItems.
             binding.setItems(data.data)
@@ -115,12 +128,12 @@
     inner class ShopInfoViewHolder(val binding: PriceSummaryView) :
         BaseViewHolder<CheckoutItem.ReceiptItem, View>(binding.root) {
 
+        init {
+            binding.root.setRowLayout()
+        }
+
         override fun bind(data: CheckoutItem.ReceiptItem) {
             val deliveryData = data.data
-            binding.root.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
             binding.apply {
                 // The label, icon and color resources are fixed and passed again on every bind.
                 setPriceLabels(
@@ -149,11 +162,11 @@
     inner class ProductCardViewHolder(val binding: TitleIconView) :
         BaseViewHolder<CheckoutItem.TitleItem, View>(binding.root) {
 
+        init {
+            binding.root.setRowLayout()
+        }
+
         override fun bind(data: CheckoutItem.TitleItem) {
-            binding.root.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
             binding.setTitleIcon(data.title, data.titleIcon, data.iconColorRes)
         }
     }
@@ -161,30 +174,26 @@
     inner class ShopBannerViewHolder(val binding: PaymentStatusScreen) :
         BaseViewHolder<CheckoutItem.PaymentResultItem, View>(binding.root) {
 
+        init {
+            // Only horizontal margins of 16 × density px are set; unlike product rows, there is
+            // no bottom margin.
+            binding.root.setRowLayout(sideMargin = binding.root.dpToPx(16))
+        }
+
         override fun bind(data: CheckoutItem.PaymentResultItem) {
             val successful = data.isSuccessfulPayment
-            binding.root.apply {
-                val layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                // Only horizontal margins of 16 × density px are set; unlike product rows, there
-                // is no bottom margin.
-                layoutParams.setMargins(
-                    (context.resources.displayMetrics.density * 16).toInt(),
-                    0,
-                    (context.resources.displayMetrics.density * 16).toInt(),
-                    0
-                )
-                this.layoutParams = layoutParams
-            }
             binding.showResult(data.title, data.icon, successful)
         }
     }
 
     inner class DashedDividerViewHolder(val view: View) :
         BaseViewHolder<CheckoutItem.DividerItem, View>(view) {
+
+        init {
+            // The row is one density-scaled pixel high (3 px at density 3) and at least 1 px, so
+            // the stroked rectangle shows as a thin line on every screen.
+            view.setRowLayout(rowHeight = view.dpToPx(1), sideMargin = view.dpToPx(16))
+        }
 
         override fun bind(data: CheckoutItem.DividerItem) {
             with(view) {
@@ -203,19 +212,6 @@
                         )
                     }
                 }
-                // The row is one density-scaled pixel high (3 px at density 3), so the stroked
-                // rectangle shows as a thin line.
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    (1 * context.resources.displayMetrics.density).toInt()
-                )
-                layoutParams.setMargins(
-                    (context.resources.displayMetrics.density * 16).toInt(),
-                    0,
-                    (context.resources.displayMetrics.density * 16).toInt(),
-                    0
-                )
-                this.layoutParams = layoutParams
             }
         }
     }
@@ -223,17 +219,19 @@
     inner class SpacerViewHolder(val view: View) :
         BaseViewHolder<CheckoutItem.SpaceItem, View>(view) {
 
+        init {
+            view.setRowLayout()
+        }
+
         override fun bind(data: CheckoutItem.SpaceItem) {
-            with(view) {
-                val layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                // data.space is used as raw pixels for the top margin. The empty View wraps to
-                // zero height, so this margin is the whole gap; for example, space 24 gives 24 px.
-                layoutParams.setMargins(0, data.space, 0, 0)
-                this.layoutParams = layoutParams
+            // A layout manager may swap in its own params subclass, so only margins are assumed.
+            val rowParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            // data.space is used as raw pixels for the top margin. The empty View wraps to zero
+            // height, so this margin is the whole gap; for example, space 24 gives 24 px.
+            if (rowParams.topMargin != data.space) {
+                rowParams.topMargin = data.space
+                // Assigning the params again makes the view request a layout.
+                view.layoutParams = rowParams
             }
         }
     }
